In the filtered car list, the checkbox on each row only mirrors the item's isClick when the row is bound. When a user ticks or unticks a box, nothing remembers it. As soon as the row scrolls off screen and its holder is reused, the tick jumps back to the item's original isClick. The screen that owns the list is also never told that anything changed.

Rows should keep what the user chose across scrolling and rebinding. The owning screen should be able to hear about each change, ask whether a given item is currently checked, and reset all choices back to the items' own state.

Today onBindViewHolder decides the checkbox state from one source only, data.isClick(). It sets checked when that is true and unchecked otherwise. That is correct for a fresh list. But the CheckBox is an ordinary Android widget, and tapping it flips its visual state without touching the bean. The adapter keeps no record of the tap. When the holder is recycled, or when setCheckVisible calls notifyDataSetChanged, the same row is rebound from isClick and the user's choice is overwritten. Nothing outside the adapter can learn of the tap either, because no listener is ever attached to the checkbox. The screen that uses this adapter toggles the checkbox visibility on and off, so it clearly expects the user to select rows. Right now that selection is lost and invisible to it.

The first decision is where the user's choice should live. The bean has isClick, but from here I only know that a getter exists. I should not assume a setter on ByFilterConditionBean. Writing back into shared data objects would also change what other code sees when it reads isClick, which the task does not ask for. So I keep the choice inside the adapter. The bean's isClick stays the starting value, and anything the user does is stored as an override on top of it.

Next is how to key that override. Keying by position is the obvious choice, but it is fragile. If the list is replaced or reordered, a stored position points at a different item. Keying by the bean itself follows the item. I do not know whether ByFilterConditionBean overrides equals and hashCode. If it compared by content, two distinct offers with the same fields would share one tick. An IdentityHashMap<ByFilterConditionBean, Boolean> avoids both problems. It ties the state to the exact object that was bound, whatever that class does with equals. An item the user never touched has no entry, so it falls back to isClick.

A public isChecked(ByFilterConditionBean) answers the "is this item checked now" question. It returns the stored Boolean if there is one, and data.isClick() otherwise. The bind path uses the same method, so what the row shows and what callers are told cannot drift apart.

The biggest trap is in bind itself. CheckBox.setChecked fires any attached OnCheckedChangeListener. A recycled holder still carries the listener installed for the row it showed before. Calling setChecked(isChecked(data)) while that old listener is attached would write the new row's state into the map under the previous row's bean, and it would report a change the user never made. So bind first clears the listener with setOnCheckedChangeListener(null), then sets the checked state, then installs a fresh listener. The new listener captures the current bean in a final local. When it fires, it puts the new state in the map under that bean and, if a listener is registered, calls it. This replaces the old if/else. Its comment about recycled checkboxes not keeping a previous row's tick becomes partly false under the new scheme, so the comment goes too.

For reporting changes I add a small public interface with one method that receives the position, the bean and the new checked state. A setter registers it. For the position I use the holder's getAdapterPosition() at the moment of the tap, not the position captured at bind time. If items were inserted above the row without a rebind, the bind-time value would be stale. The edge case is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. The callback passes the bean as well, so a caller that gets -1 still knows which item changed. I am not adding a whole-row click that toggles the box. The base adapter probably installs its own item click handling on itemView, and overriding that from bind could quietly break existing row clicks.

Resetting is the last gap. A screen may want to drop all user choices, for example after new filter results arrive. clearCheckedStates() empties the map and calls notifyDataSetChanged, so every visible row rebinds from isClick again. Because bind detaches the listener before setChecked, this reset does not produce a burst of change callbacks. setCheckVisible keeps doing exactly what it does now. Hiding the checkboxes keeps the stored choices, so showing them again brings the same ticks back. The INVISIBLE branch and its comment stay as they are.

Two examples make the difference concrete. Take a bean with isClick false at position 3. Today the user taps the box, it shows ticked, the row scrolls off, and on rebind the old branch calls setChecked(false), so the tick is gone and no one was told. With the new lines, the tap stores true for that bean in the map and calls the listener with position 3, the bean and true. On rebind, isChecked returns the stored true and the box shows ticked. Now take a bean with isClick true that the user never touches. Both old and new code show it ticked, and isChecked returns true from the fallback. After the user unticks it, isChecked returns false even though the bean's own isClick is still true.

The header comment says the checkbox mirrors the item's isClick. That has to change to say isClick is only the starting state and user choices are kept. The new code needs CompoundButton from android.widget and IdentityHashMap and Map from java.util as imports. Callers that only construct the adapter with a list, including null as the screen does today, and call setCheckVisible with true or false keep compiling and behaving as before. The listener is optional, and the map starts empty, so with no taps the rows bind exactly as they do now.

A test should pin down four things. Binding a recycled holder must neither fire the listener nor change the map. A tap followed by a rebind must keep the tapped state. isChecked must fall back to isClick for untouched items. clearCheckedStates must restore isClick for every item.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered car offers as rows, each with an image, a title of brand and car type, a product
- * subtitle and a checkbox that mirrors the item's isClick. setCheckVisible shows or hides every
- * checkbox at once by rebinding all rows.
+ * subtitle and a checkbox that starts from the item's isClick and then keeps whatever the user
+ * ticks, across scrolling and rebinding, until clearCheckedStates. Changes are reported through an
+ * optional listener. setCheckVisible shows or hides every checkbox at once by rebinding all rows.
  */
 package cn.jalvatia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,13 +23,26 @@
 
 import com.dyhdyh.adapters.AbstractRecyclerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterConditionAdapter extends AbstractRecyclerAdapter<ByFilterConditionBean, FilterConditionAdapter.FilterConditionViewHolder> {
 
 
 
     private boolean checkVisible = true;
+
+    // User choices keyed by the bound bean object itself; items the user never touched fall back
+    // to isClick.
+    private final Map<ByFilterConditionBean, Boolean> checkedStates =
+            new IdentityHashMap<ByFilterConditionBean, Boolean>();
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, ByFilterConditionBean data, boolean checked);
+    }
 
     public FilterConditionAdapter(List<ByFilterConditionBean> conditionList) {
         super(conditionList);
@@ -40,12 +55,21 @@
         // Brand and car type are joined by one space, so brand A with type B gives "A B".
         holder.titleView.setText(data.getBrand() + " " + data.getCarType());
         holder.subtitleView.setText(data.getProduct());
-        // Both branches set the state, so a recycled checkbox never keeps a previous row's tick.
-        if (data.isClick()) {
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // Detach the listener left by the row this holder showed before, so setting the state
+        // here neither records nor reports a change the user did not make.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(data));
+        final ByFilterConditionBean item = data;
+        final FilterConditionViewHolder viewHolder = holder;
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
+                checkedStates.put(item, checked);
+                if (onCheckChangedListener != null) {
+                    onCheckChangedListener.onCheckChanged(viewHolder.getAdapterPosition(), item, checked);
+                }
+            }
+        });
         // INVISIBLE, unlike GONE, keeps the checkbox's space, so hiding the checkboxes does not
         // shift the row's other views.
         if (!checkVisible) {
@@ -64,6 +88,26 @@
 
     public void setCheckVisible(boolean visible) {
         this.checkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Whether the item is checked now: the user's last choice if there is one, otherwise isClick.
+     */
+    public boolean isChecked(ByFilterConditionBean data) {
+        Boolean checked = checkedStates.get(data);
+        return checked != null ? checked : data.isClick();
+    }
+
+    /**
+     * Drops every user choice so that all rows show their isClick state again.
+     */
+    public void clearCheckedStates() {
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
